A receiver passed to GadgetUpdateService learns only that the pass is over. It gets RESULT_OK with an empty bundle whether every gadget was refreshed, some requests failed, the status request failed or stop() cut the work short. A receiver whose intent is handled after the pass has already run is never answered. Every receiver should be told how the pass ended, how many gadgets had changed, how many were stored or failed, and whether the promo content failed. The result code must stay RESULT_OK. A failed promo request must no longer leave the progress notification showing.

The weakness is in how a pass ends. sendUpdateResult sends Activity.RESULT_OK with Bundle.EMPTY, and nothing in the service remembers what happened before that point. Each RetrofitError is printed and then forgotten. A screen that passes a receiver therefore cannot tell a full refresh from one where every request failed.

The second gap concerns later intents. onHandleIntent stores the intent in mIntent, but it calls startUpdating only while mIsRunning is false, and sendUpdateResult is called only at the end of startUpdating. IntentService handles intents one after another on its worker thread, so a second intent reaches the same instance only when the first pass is finished. At that point mIntent is replaced, the condition is false, and the second receiver hears nothing at all.

The third gap is the promo request. The comment in updatePromoGadget says that a RetrofitError from getPromoContent travels up to the catch in startUpdating. On its way it leaves updateGadgets before notifyManager.cancel(NOTIFICATION_ID) runs, so the progress notification stays up although the work is over. Promo failure has to be part of the report anyway, so the natural place to catch it is updatePromoGadget itself, and that also lets the cancel call run.

I want one small object that collects the facts while the pass runs, and a single place that turns them into a bundle. Because mIsRunning is never cleared, an instance performs at most one pass, so a single mOutcome field per instance is enough. The alternative is to return results from updateGadgets and updatePromoGadget and merge them, but the counts arise inside loops and catch blocks, and a field keeps those signatures as they are.

I also consider using a different result code for failures, which would be the usual Android idiom. I reject it because a receiver that today reacts to RESULT_OK would suddenly see another code for a pass that it used to treat as finished. Keeping RESULT_OK and filling the bundle is compatible: a receiver that ignores the bundle gets the same code as before. The keys and status values have to be public in the companion object, since receivers must read them.

For later intents, the simplest correct behaviour is to answer every intent after the mIsRunning check. The first intent runs the pass and is then answered, while later ones skip the pass and get the stored outcome. Running a new pass for each intent would be another option, but it would repeat network work that the flag deliberately avoids. With the intent passed as a parameter to sendUpdateResult, mIntent has no purpose left and can go.

The counts need precise meanings. changedCount is set.size as returned by getWidgetUpdates. updatedCount rises only next to a call to addGadgetToRealm, so it counts gadgets actually stored. failedCount covers gadgets that the service wanted but could not get. If the pass stops early, the remainder is in neither count, and a receiver can work it out by subtraction.

In the per-gadget loop, a failure adds one to failedCount and the loop continues, as it does today. The stop flag is read in two places there: before a gadget is started, and again before it is stored. Both must mark the outcome as stopped, because in both cases work is left undone. I mark it only where work is really skipped, so a stop() that arrives after the last gadget is stored does not turn a complete pass into a stopped one.

The full-content branch needs more care, because its present condition merges two different situations. With !mIsStopped && !ListUtils.isEmpty(content.gadgets), a stopped pass and a response without gadgets both fall through silently. I separate them: the first is a stop, and the second means that all changed gadgets failed. A changed gadget that is missing from a non-empty content.gadgets is also skipped silently today, so it counts as one failure. If getAppContent itself throws, no gadget has been stored, and failedCount becomes set.size.

Take 4 changed gadgets on the per-gadget path, where the request for the third one raises a RetrofitError. Under the present lines the trace is printed, the other three are stored, and the receiver gets RESULT_OK with an empty bundle. Under the new lines it gets RESULT_OK with a changed count of 4, an updated count of 3, a failed count of 1 and STATUS_INCOMPLETE, which is 1.

Now take 12 changed gadgets on the full-content path, where the response contains 11 of them. Today 11 are stored, the twelfth is passed over by the gadget != null check, and the bundle is empty again. With the new lines the counts are 12, 11 and 1, and the status is again STATUS_INCOMPLETE. If stop() is called while that request is in flight, updateAppContent still runs as it does now, and the report is 12 changed, 0 updated, 0 failed and STATUS_STOPPED.

The status needs an order of precedence. A failed status request comes first, because then nothing is known about changed gadgets and all three counts are 0. Without a separate status, that case would look exactly like a pass with nothing to do. A stop comes before individual failures, since it explains why the counts do not add up, and the failed count still shows any failures. A failed promo request alone makes the pass incomplete, and a separate boolean tells the receiver that the promo content is the cause.

When the promo request fails, updatePromoGadget returns before it opens its Realm, so the old RealmPromoContent stays, just as it does now when the exception escapes. The promo gadget itself has already been stored with its new updatedAt, so a later pass probably does not see it as changed and does not ask for the promo content again. I leave that alone, because it concerns what gets retried rather than what gets reported, but the boolean at least makes the situation visible. Exceptions other than RetrofitError keep propagating.

MainActivity and GadgetListFragment both start the service with a null receiver, so their calls still compile and the new bundle does not reach them. Tests should pin down the two examples above, a failed status request giving STATUS_CHECK_FAILED with zero counts, and a pass without changes giving STATUS_COMPLETE. They should also check that two intents handled by one instance answer both receivers with equal contents after a single status request. Finally, a failing getPromoContent should lead to a cancelled notification and a true promo flag.

@@ -3,8 +3,9 @@
  * API, stores it in Realm, asks the content manager which gadgets changed, and downloads those
  * gadgets either one by one or through a single full-content request. A progress notification
  * shows while gadgets are fetched, and the stored promo content is replaced when a promo gadget
- * was among them. An optional ResultReceiver passed in the start intent is told when the pass
- * ends, and the shared stop flag lets stop() cut the per-gadget work short.
+ * was among them. Every ResultReceiver passed in a start intent is told how the pass ended and
+ * how many gadgets were updated or failed, and the shared stop flag lets stop() cut the
+ * per-gadget work short.
  */
 package com.lannoren.appmakerstorenative
 
@@ -35,10 +36,13 @@
     private var mAppUid: String? = null
     /**
      * Set on the first handled intent and never cleared here, so this instance runs at most one
-     * update pass; later intents only replace mIntent.
+     * update pass; receivers of later intents are answered from mOutcome.
      */
     private var mIsRunning = false
-    private var mIntent: Intent? = null
+    /**
+     * Filled in while the update pass runs and read once it has finished.
+     */
+    private val mOutcome = UpdateOutcome()
 
     override fun onCreate() {
         super.onCreate()
@@ -51,35 +55,36 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        // Kept so sendUpdateResult can read the receiver extra once the update pass finishes.
-        mIntent = intent
         if (!mIsRunning) {
             mIsRunning = true
             startUpdating()
         }
+        // Intents are handled one after another, so the pass is over here even for an intent that
+        // did not start it.
+        sendUpdateResult(intent)
     }
 
     private fun startUpdating() {
 
         val realm = Realm.getDefaultInstance()
         try {
-            // Only RetrofitError is caught below, including one raised later by updatePromoGadget;
-            // after such a failure the receiver is still notified, and the finally block closes
-            // the Realm on every path.
+            // Only RetrofitError is caught below, and it means that the status request failed,
+            // because updateGadgets and updatePromoGadget record their own failures; the finally
+            // block closes the Realm on every path.
             val appStatusSettings = mApi!!.getAppStatusRequest(mApiVersion, mAppUid)
             val manager = RealmContentManager.getInstance()
             manager.updateAppStatus(realm, appStatusSettings)
             val set = manager.getWidgetUpdates(realm, appStatusSettings)
+            mOutcome.changedCount = set.size
             if (set.size > 0) {
                 updateGadgets(realm, set)
             }
         } catch (e: RetrofitError) {
+            mOutcome.isCheckFailed = true
             e.printStackTrace()
         } finally {
             realm.close()
         }
-
-        sendUpdateResult()
     }
 
     private fun updateGadgets(realm: Realm, set: Set<WidgetUpdates>) {
@@ -94,7 +99,10 @@
         if (!updateAppContent) {
             var i = 0
             for (widget in set) {
-                if (mIsStopped) break
+                if (mIsStopped) {
+                    mOutcome.isStopped = true
+                    break
+                }
                 // The count is shown before it is incremented, so for 4 gadgets the notifications
                 // read 0/4, 1/4, 2/4 and 3/4.
                 builder.setContentTitle(this.applicationContext.getString(R.string.notification_updating_gadgets) + " (" + i + "/" + set.size + ")")
@@ -106,9 +114,15 @@
                     gadget.updatedAt = widget.updatedAt
                     // The stop flag is checked again after the network call, since stop() may have
                     // been called while the request was in flight.
-                    if (!mIsStopped) manager.addGadgetToRealm(realm, gadget)
+                    if (!mIsStopped) {
+                        manager.addGadgetToRealm(realm, gadget)
+                        mOutcome.updatedCount++
+                    } else {
+                        mOutcome.isStopped = true
+                    }
                     if (gadget.key == "promo") promoGadgetId = gadget.id
                 } catch (e: RetrofitError) {
+                    mOutcome.failedCount++
                     e.printStackTrace()
                 }
 
@@ -122,18 +136,26 @@
                 val sessionId = if (UserToken.isAuthorized()) null else AndroidIdDeviceParameter.generateAndroidId(this)
                 val content = mApi!!.getAppContent(mApiVersion, mAppUid, sessionId, null)
                 manager.updateAppContent(realm, content)
-                if (!mIsStopped && !ListUtils.isEmpty(content.gadgets)) {
+                if (mIsStopped) {
+                    mOutcome.isStopped = true
+                } else if (ListUtils.isEmpty(content.gadgets)) {
+                    mOutcome.failedCount = set.size
+                } else {
                     for (widget in set) {
                         val gadget =
                                 content.gadgets.firstOrNull { it.id == widget.id }
                         if (gadget != null) {
                             gadget.updatedAt = widget.updatedAt
                             manager.addGadgetToRealm(realm, gadget)
+                            mOutcome.updatedCount++
                             if (gadget.key == "promo") promoGadgetId = gadget.id
+                        } else {
+                            mOutcome.failedCount++//Changed gadget is missing from the response
                         }
                     }
                 }
             } catch (e: RetrofitError) {
+                mOutcome.failedCount = set.size
                 e.printStackTrace()
             }
 
@@ -143,14 +165,20 @@
             updatePromoGadget(promoGadgetId)//If there is promo gadget in app, update it separately
         }
 
-        notifyManager.cancel(NOTIFICATION_ID)//Remove progress
+        notifyManager.cancel(NOTIFICATION_ID)//Remove progress, also after failed requests
     }
 
     private fun updatePromoGadget(gadgetId: Long) {
 
-        // Fetched before the Realm transaction opens; this call has no catch of its own, so a
-        // RetrofitError here reaches the catch in startUpdating.
-        val promoContent = mApi!!.getPromoContent(mApiVersion, mAppUid, gadgetId)
+        // Fetched before the Realm transaction opens; when the request fails, the stored promo
+        // content is kept and the failure is only recorded, so the caller can finish its work.
+        val promoContent = try {
+            mApi!!.getPromoContent(mApiVersion, mAppUid, gadgetId)
+        } catch (e: RetrofitError) {
+            mOutcome.isPromoFailed = true
+            e.printStackTrace()
+            return
+        }
 
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction { realm ->
@@ -164,12 +192,44 @@
     }
 
     /*
-     * Update is completed, notify the update receiver if one was passed.
-     */
-    private fun sendUpdateResult() {
-        if (mIntent != null && mIntent!!.hasExtra(UPDATE_RECEIVER)) {
-            val resultReceiver = mIntent!!.getParcelableExtra<ResultReceiver>(UPDATE_RECEIVER)
-            resultReceiver?.send(Activity.RESULT_OK, Bundle.EMPTY)
+     * Update is completed, notify the update receiver if one was passed. The code is always
+     * RESULT_OK; the bundle tells how the pass really went.
+     */
+    private fun sendUpdateResult(intent: Intent?) {
+        if (intent != null && intent.hasExtra(UPDATE_RECEIVER)) {
+            val resultReceiver = intent.getParcelableExtra<ResultReceiver>(UPDATE_RECEIVER)
+            resultReceiver?.send(Activity.RESULT_OK, mOutcome.toBundle())
+        }
+    }
+
+    /**
+     * What the update pass of this instance achieved. Changed gadgets that are neither updated nor
+     * failed were skipped because the pass was stopped.
+     */
+    private class UpdateOutcome {
+        var changedCount = 0
+        var updatedCount = 0
+        var failedCount = 0
+        var isCheckFailed = false
+        var isPromoFailed = false
+        var isStopped = false
+
+        // A stop outranks single failures, since it explains why the counts do not add up.
+        private fun resolveStatus(): Int = when {
+            isCheckFailed -> STATUS_CHECK_FAILED
+            isStopped -> STATUS_STOPPED
+            failedCount > 0 || isPromoFailed -> STATUS_INCOMPLETE
+            else -> STATUS_COMPLETE
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(RESULT_STATUS, resolveStatus())
+            bundle.putInt(RESULT_CHANGED_COUNT, changedCount)
+            bundle.putInt(RESULT_UPDATED_COUNT, updatedCount)
+            bundle.putInt(RESULT_FAILED_COUNT, failedCount)
+            bundle.putBoolean(RESULT_PROMO_FAILED, isPromoFailed)
+            return bundle
         }
     }
 
@@ -182,6 +242,21 @@
         private var mIsStopped = false
         val NOTIFICATION_ID = 3
 
+        /**
+         * Keys of the bundle sent to the receiver. RESULT_STATUS holds one of the STATUS values
+         * below, the counts are ints and RESULT_PROMO_FAILED is a boolean.
+         */
+        val RESULT_STATUS = "update_status"
+        val RESULT_CHANGED_COUNT = "changed_count"
+        val RESULT_UPDATED_COUNT = "updated_count"
+        val RESULT_FAILED_COUNT = "failed_count"
+        val RESULT_PROMO_FAILED = "promo_failed"
+
+        val STATUS_COMPLETE = 0//Everything that changed is stored, or nothing changed
+        val STATUS_INCOMPLETE = 1//Some gadgets or the promo content could not be fetched
+        val STATUS_STOPPED = 2//stop() left changed gadgets unprocessed
+        val STATUS_CHECK_FAILED = 3//App status could not be fetched, so changes are unknown
+
         fun start(context: Context, resultReceiver: ResultReceiver?) {
             val intent = Intent(context, GadgetUpdateService::class.java)
             if (resultReceiver != null) {
